When a request fails on the server side but the caller passes a Context that is not a RailwayBaseActivity, both response checkers return false and show nothing, so the user never learns why the action failed. A failed result should always tell the user the server's error message, or the generic unknown-error text when the server sent none, whatever kind of Context is passed.

Both response checkers cast the Context to RailwayBaseActivity and gate all failure handling on that cast succeeding. In checkNetworkResponse the reason is real: the session-timeout checks need the activity's getmUserLoginSessionModule(), and the 12306 login needs an Activity. But the plain fallback that toasts response.getErrorMessage() needs nothing beyond a Context. Because it sits inside the same gate, a failed result checked from any other Context returns false in silence. checkMsgResponse is worse. It never touches the session module at all, yet it still drops the toast when the Context is not a RailwayBaseActivity. Some modules call these checkers with their own mContext, and that is probably not always an activity of that type. So some failures can currently go unreported.

I want the error message toast to run for every failed result. The session-specific branches stay activity-only, since they cannot work without the module. I could just add an else branch that copies the message-and-fallback block a third time. The same five lines already appear twice, though, so I will move them into one private helper that both checkers call. It takes the response's error message, replaces an empty one with R.string.unknown_error, and toasts it. With that in place, checkNetworkResponse keeps its activity branch unchanged apart from calling the helper in its final else. It gains an else-if for a failed result without an activity that simply calls the helper. checkMsgResponse no longer needs the cast at all: any failure calls the helper, so its local mActivity goes away. I am not widening the session or verify-code handling to non-activity contexts. Without the module there is no reliable way to tell a session timeout apart, and showInputVerifyCodeWindow does nothing today anyway. In that case the server's own message is the best feedback available.

Here is an example. An Application Context passes a result with isIsError() true and error message "Seat sold out". Today both checkers return false and show nothing. Afterwards both still return false but toast "Seat sold out". If the message is empty, the toast shows the unknown_error string. For a RailwayBaseActivity nothing changes. A timed-out session still starts the re-login flow without a toast, the silent timeout stays silent, and the 12306 timeout still opens the direct login.

Some things stay as they are: the return values, the network_error toast for a null response, and the behaviour for successful results. The comments that say a failure from another Context returns false with no toast become false, so I am rewriting them to describe the new behaviour. A test should cover both checkers with a plain Context and a failed result, checking that the server message is toasted and false is returned. It should also cover an empty message, checking that unknown_error appears. For checkNetworkResponse, one more test should confirm that an activity with a timed-out session still gets no toast.

@@ -86,8 +86,8 @@
 
 			succeed = !response.isIsError();
 
-			// Failure handling needs a RailwayBaseActivity for its session module; from any other
-			// Context a failed result returns false with no toast.
+			// Session and 12306 handling needs a RailwayBaseActivity for its session module; from
+			// any other Context a failed result still toasts the server's message.
 			if (!succeed && mActivity != null) {
 				// 处理session超时
 				if (mActivity.getmUserLoginSessionModule().isLoginForSessionTimeout(response)) {
@@ -108,21 +108,30 @@
 					Elong12306LoginModule module = new Elong12306LoginModule((Activity) mContext);
 					module.gotoDirect12306Login();
 				} else {
-					String errorMessage = response.getErrorMessage();
-					// Empty server text falls back to the unknown_error string rather than showing
-					// an empty toast.
-					if (Utils.isEmptyString(errorMessage)) {
-						errorMessage = mContext.getString(R.string.unknown_error);
-					}
-					ToastUtils.showToast(mContext, errorMessage, true);
-
+					showResponseErrorMessage(mContext, response);
 				}
+			} else if (!succeed) {
+				// Without a session module timeouts cannot be recognised, so the server's message
+				// is the only feedback available.
+				showResponseErrorMessage(mContext, response);
 			}
 
 		} else {
 			ToastUtils.showToast(mContext, mContext.getString(R.string.network_error), true);
 		}
 		return succeed;
+	}
+
+	/**
+	 * Toasts the server's error message for a failed result. Empty server text falls back to the
+	 * unknown_error string rather than showing an empty toast.
+	 */
+	private static void showResponseErrorMessage(Context mContext, BaseApiResult response) {
+		String errorMessage = response.getErrorMessage();
+		if (Utils.isEmptyString(errorMessage)) {
+			errorMessage = mContext.getString(R.string.unknown_error);
+		}
+		ToastUtils.showToast(mContext, errorMessage, true);
 	}
 
 	protected static boolean isNeedVerifyCode(BaseApiResult response) {
@@ -152,22 +161,13 @@
 		boolean succeed = false;
 
 		if (response != null) {
-			RailwayBaseActivity mActivity = null;
-			if (mContext instanceof RailwayBaseActivity) {
-				mActivity = (RailwayBaseActivity) mContext;
-			}
-
 			succeed = !response.isIsError();
 
 			// Unlike checkNetworkResponse, nothing here handles sessions or verification codes:
-			// any failure from a RailwayBaseActivity only toasts the message, with the same
+			// any failure, from any Context, only toasts the message, with the same
 			// unknown_error fallback.
-			if (!succeed && mActivity != null) {
-				String errorMessage = response.getErrorMessage();
-				if (Utils.isEmptyString(errorMessage)) {
-					errorMessage = mContext.getString(R.string.unknown_error);
-				}
-				ToastUtils.showToast(mContext, errorMessage, true);
+			if (!succeed) {
+				showResponseErrorMessage(mContext, response);
 			}
 
 		} else {
